The new farm form loads its farm type, soil texture and cultivation mode choices from the server. If one of those requests fails, the user gets at most a brief message, the grid stays empty, and the only way to try again is to leave the form and lose everything typed. Submitting is worse: one missing list also silently drops choices made in the lists read after it. A failed list should say so on its title row and load again when that row is tapped, keeping other input, and a missing list should cost only its own values.

The form fills three grids through tryFitAdapt, one request per dictionary type. In onSafeError the only reaction is a toast with errorMessage. In onSafeResponse a null response is skipped by the response != null test, and an exception while building the grid is only printed. In all three cases the grid is left without an adapter, and the toast, where there is one, is gone after a moment. Nothing on the page then tells the user that a section is empty because loading failed.

The second half of the problem sits in submmit. It reads the farm type, then the soil texture, then the cultivation mode, all inside one try block. Each read calls getAdapter() and then findSelc() on the result. When an adapter is missing, the call on null throws, the catch prints the exception, and everything after that point in the block is skipped. The request still goes on to json.check() and the POST with whatever was filled before the failure.

Suppose the soil request fails while the other two succeed, and the user picks a cultivation mode whose value is "3" and whose label is "X". Under the present lines the farm type is read, mTurangZhidiAdapt is null, findSelc() on it throws, and cultivate and cultivateName keep the "" they were reset to. The user sees the mode selected on screen, yet it is not in the request. With each list read separately, soil and soilName stay "" but cultivate becomes "3" and cultivateName becomes "X".

If the farm type list is the one that fails, the loss is larger today: type, soil and cultivation all go out empty, including any free text typed into the two "other" inputs, because those reads come later in the same block. Under the new lines only type and serviceArea stay empty. Both faults have the same trigger, a dictionary that did not load, so I want to handle them together: give the user a way to load it, and stop it from harming its neighbours.

For the retry I need, per list, the dictionary type, the grid, the title row and whether a request is running. I could scatter that over three sets of fields and three branches in onClick, but a small nested class, DictSection, keeps the facts together and lets a single loop find the right one. The sections are built in initViews once the views are bound, and the list is cleared first, so that if the views are ever set up again no stale rows linger.

The title rows are the natural place for the message. They are OnlySelcFuncLayout, the same type as the crop and grower rows, which already take this fragment as click listener and show text through mRightFuncTv. On failure the row shows "加载失败，点击重试", and while a retry is running it shows "加载中...". I remember the text and visibility that mRightFuncTv has at the start and put both back once the list loads, because the layout may well give these rows a text of their own or hide that view. How the text fits on the row still has to be looked at on a device.

An automatic retry would be the other obvious route. I decide against it: it needs a delay, a limit and a stop when the page closes, and when the network is down it only repeats the toast. A tap leaves the timing to the person who knows whether the connection is back. Blocking the submit until all three lists are present is also tempting, but it would turn a server fault in one dictionary into a form that cannot be sent at all. So submitting stays possible, and json.check() remains the judge of what is required.

tryFitAdapt is public, so its signature stays. It looks up the section by the grid it is given and works without one if none matches, which leaves such a call behaving as it does now. Success is decided by what is actually in the grid rather than by which callback ran: finish() asks whether the target has an adapter. That covers an error, a null response and a failed build with one rule, and the existing toast for an error stays.

A retry brings two hazards of its own. The first is a double tap: two running requests could both succeed, and the second would replace the adapter and discard a choice made in between. retryDict therefore returns at once when the section is loading or already has an adapter. The second check also makes a tap on the row of a healthy list do nothing. The loading mark is set inside tryFitAdapt, so the first automatic load is covered as well as retries.

The second hazard is spacing. Each call adds an item decoration before the adapter is set, and decorations pile up. If building the adapter throws after that line, a later retry would add another 15dp on top. A decorated mark on the section prevents this without moving the decoration after the adapter. The comment above that line has to change, because it describes one added decoration per call and one call per target.

On the submit side, findDictSelc returns the chosen item or null. Null covers a missing adapter, a list with nothing selected and a failure while reading. Whether findSelc() itself returns null when nothing is selected still has to be checked; if it does, today's isSelc() call throws for any list with nothing selected, and the new helper removes that case too. The helper catches and prints its own exception, so a failed read costs just that list.

The serviceArea reset moves up beside the other resets. It now happens even when the farm type list is missing, where today the exception comes before it is reached. I also replace the switch on json.type with an equals test against "2". Its other branches do nothing, and a switch on a null string throws, which would again take the soil and cultivation reads down with it. For a loaded list the outcome is the same: type "2" sends the trimmed total area, and anything else sends "".

The rest of the input is untouched by a retry, since nothing is recreated except the one adapter. When the farm type list arrives late, its first option is marked just as on a first load, and that does not run the tap callback, so an area already typed is not cleared. The "other" inputs keep their rule: visible means the value is "0" and the typed text is sent.

A test should pin down the submit side first: with no adapter on the soil grid and a selected cultivation item, the posted object carries the cultivation value and empty soil fields; with no farm type adapter, the soil and cultivation choices both survive. For the retry it should check that an error puts the failure text on the row, that a tap while a request is running starts no second one, that success restores the row's first text, and that a tap afterwards sends nothing. NewFarmEntryActivity creates the fragment and forwards activity results to it, and neither of those calls is affected.

@@ -2,7 +2,8 @@
  * Collects the data for a new farm and posts it as one InsertFarmDataReq. The data covers name,
  * location, farm type, crop and breed, grower, soil values, soil texture and cultivation mode.
  * initViews binds the views, sets input limits and starts a location request; initData loads three
- * dictionary lists into grids through tryFitAdapt. The location ends up in addressValues, filled
+ * dictionary lists into grids through tryFitAdapt. A list that fails to load says so on its title
+ * row and is requested again when that row is tapped. The location ends up in addressValues, filled
  * by the location callback, by event 10015 or by onActivityResult, and is shown through
  * tryFitAddress. Crop type, breed and grower choices made on other screens come back as event-bus
  * messages in onEvent. submmit copies every view and choice into the shared json request, posts
@@ -146,6 +147,62 @@
      * and onClick hands it to AddFarmLocationActivity. It stays null until one of those has run.
      */
     public RAddAddressBean addressValues;
+
+    /**
+     * One dictionary list of the form: its type, the title row above it and the grid it fills.
+     * The title row shows a failed load and takes the tap that starts a retry.
+     */
+    private static class DictSection {
+        final String type;
+        final OnlySelcFuncLayout tips;
+        final IRecyclerView target;
+        /**
+         * What the right side of the title row looked like before any load state was shown.
+         */
+        final CharSequence rightText;
+        final int rightVisibility;
+        /**
+         * True from the start of a request until its result has been handled.
+         */
+        boolean loading;
+        /**
+         * True once the grid has its spacing, which must be added only one time.
+         */
+        boolean decorated;
+
+        DictSection(String type, OnlySelcFuncLayout tips, IRecyclerView target) {
+            this.type = type;
+            this.tips = tips;
+            this.target = target;
+            this.rightText = tips.mRightFuncTv.getText();
+            this.rightVisibility = tips.mRightFuncTv.getVisibility();
+        }
+
+        void showState(String state) {
+            tips.mRightFuncTv.setText(state);
+            tips.mRightFuncTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends a request. The grid decides the outcome: with an adapter the title row goes back
+         * to its first look, without one it offers the retry.
+         */
+        void finish() {
+            loading = false;
+            if (target.getAdapter() != null) {
+                tips.mRightFuncTv.setText(rightText);
+                tips.mRightFuncTv.setVisibility(rightVisibility);
+            } else {
+                showState("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * The three dictionary lists, filled in initViews.
+     */
+    private final List<DictSection> mDictSections = new ArrayList<>();
+
     /**
      * 适配:
      * farm_type, soil_texture, cultivation_mode
@@ -158,17 +215,25 @@
         // dictionary type.
         GetDictInfoListReq json = new GetDictInfoListReq();
         json.type = type;
+        // Null when the target is not one of the lists registered in initViews.
+        final DictSection section = findDictSection(target);
+        if (section != null) {
+            section.loading = true;
+        }
         IHtmlHttpRequestImpl.execGet(json, new SafeHttpCallbackAdapt<List<BaseSelcFuncBean>>(getActivity()) {
             @Override
             public void onSafeError(int code, String errorMessage) {
                 ToastUtil.showShort(NewFarmEntryFragment.this.getContext(), errorMessage);
+                if (section != null) {
+                    section.finish();
+                }
             }
 
             @Override
             public void onSafeResponse(List<BaseSelcFuncBean> response) {
                 try {
                     // A null response, or a target view not yet bound, leaves the list without an
-                    // adapter; submmit then fails to read that list and sends empty values for it.
+                    // adapter; submmit then sends empty values for that list only.
                     if (response != null && target != null) {
                         List<BaseSelcFuncBean> list = response;
                         // Only the farm type list starts with an option already marked, its first
@@ -176,10 +241,15 @@
                         if ("farm_type" == type && list.size() > 0) {
                             list.get(0).setSelc(true);
                         }
-                        // Each call adds one more decoration with 15dp spacing. The boolean is
-                        // false for farm_type and true for the other two types; initData calls
-                        // this once per target.
-                        target.addItemDecoration(new XpsItemDecorations(Tools.dp2px(15f), new GridLeftRightBottomDecoration("farm_type" != type)).color(0));
+                        // The decoration gives 15dp spacing. The boolean is false for farm_type
+                        // and true for the other two types. Decorations add up, so a section
+                        // remembers that it has one and a retry does not widen the spacing.
+                        if (section == null || !section.decorated) {
+                            target.addItemDecoration(new XpsItemDecorations(Tools.dp2px(15f), new GridLeftRightBottomDecoration("farm_type" != type)).color(0));
+                            if (section != null) {
+                                section.decorated = true;
+                            }
+                        }
                         // All three lists use a grid of IMAGE_SPAN_COUNT (3) columns.
                         target.resetLayoutMananger(IMAGE_SPAN_COUNT)
                                 .setAdapter(new SelcFuncAdapt(list) {
@@ -259,10 +329,13 @@
                                 });
                     }
                 } catch (Exception e) {
-                    // A failure while building the list is only printed; the list then keeps no
-                    // adapter.
+                    // A failure while building the list is printed; the list then keeps no
+                    // adapter and its title row offers the retry.
                     e.printStackTrace();
                 }
+                if (section != null) {
+                    section.finish();
+                }
             }
         });
     }
@@ -272,6 +345,58 @@
      * adapter instead.
      */
     BaseSelcFuncBean mFarmTypesSelc;
+
+    /**
+     * Registers a dictionary list and makes its title row tappable.
+     */
+    private void addDictSection(String type, OnlySelcFuncLayout tips, IRecyclerView target) {
+        mDictSections.add(new DictSection(type, tips, target));
+        tips.setOnClickListener(this);
+    }
+
+    private DictSection findDictSection(IRecyclerView target) {
+        for (DictSection section : mDictSections) {
+            if (section.target == target) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the list under the tapped title row again. Nothing happens while a request for it
+     * is running or once it has loaded, so a choice already made is never replaced.
+     */
+    private void retryDict(View tips) {
+        for (DictSection section : mDictSections) {
+            if (section.tips == tips) {
+                if (!section.loading && section.target.getAdapter() == null) {
+                    section.showState("加载中...");
+                    tryFitAdapt(section.type, section.target);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The selected item of a dictionary list, or null if the list has not loaded, has nothing
+     * selected or cannot be read.
+     */
+    private BaseSelcFuncBean findDictSelc(IRecyclerView target) {
+        try {
+            SelcFuncAdapt adapt = (SelcFuncAdapt) target.getAdapter();
+            if (adapt != null) {
+                BaseSelcFuncBean item = adapt.findSelc();
+                if (item != null && item.isSelc()) {
+                    return item;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public void initData() {
@@ -419,6 +544,12 @@
         mCropInfoBreed.setOnClickListener(this);
         mCropAboutFuncLayout.setOnClickListener(this);
 
+        // The title rows of the three dictionary lists start a retry after a failed load.
+        mDictSections.clear();
+        addDictSection("farm_type", mFarmTypeTipsFuncLayout, mFarmTypesIRecyclerView);
+        addDictSection("soil_texture", mTurangZhidiTipsFuncLayout, mTurangZhidiIRecyclerView);
+        addDictSection("cultivation_mode", mZhaipeiModeFuncLayout, mZhaipeiModeIRecyclerView);
+
         mBtAdd.setOnClickListener(this);
 
         // Each Limit helper is used with its own argument: limit with 30 for the farm name, limits
@@ -523,6 +654,9 @@
         } else if (mCropAboutFuncLayout == v) {
             // The choice made here comes back as event 10006, which fills this layout's text.
             SelcFuncActivity.aboutJump(getActivity());
+        } else {
+            // Only the title rows of the dictionary lists are matched there.
+            retryDict(v);
         }
     }
 
@@ -705,37 +839,26 @@
             json.soilName = "";
             json.cultivate = "";
             json.cultivateName = "";
-        }
-        // If a dictionary list never got an adapter, getAdapter() returns null and the call on it
-        // throws. The exception is caught here, the rest of this block is skipped, and the
-        // affected fields keep the empty values set above.
+            json.serviceArea = "";
+        }
+        // Each dictionary list is read on its own through findDictSelc. A list that never loaded,
+        // or has nothing selected, leaves only its own fields at the empty values set above.
         try {
             // 农场类型
-            SelcFuncAdapt mFarmTypesAdapt = (SelcFuncAdapt) mFarmTypesIRecyclerView.getAdapter();
-            BaseSelcFuncBean mFarmTypes = mFarmTypesAdapt.findSelc();
-            // serviceArea is reset first, so it stays empty unless farm type "2" is the selected
-            // item.
-            json.serviceArea = "";
-            if (mFarmTypes.isSelc()) {
+            BaseSelcFuncBean mFarmTypes = findDictSelc(mFarmTypesIRecyclerView);
+            if (mFarmTypes != null) {
                 json.type = mFarmTypes.getValue();
-                switch (json.type) {
-                    case "2":
-                        // serviceArea is written only for farm type "2". For any other type it
-                        // stays empty.
-                        json.serviceArea = mTotalFarmAreaFuncLayout.mEtName.getText().toString().trim();
-                        break;
-                    case "1":
-                    case "3":
-                    default:
-                        break;
+                // serviceArea is written only for farm type "2". For any other type it stays
+                // empty.
+                if ("2".equals(json.type)) {
+                    json.serviceArea = mTotalFarmAreaFuncLayout.mEtName.getText().toString().trim();
                 }
             }
             // 土壤质地
-            SelcFuncAdapt mTurangZhidiAdapt = (SelcFuncAdapt) mTurangZhidiIRecyclerView.getAdapter();
-            BaseSelcFuncBean mTurangZhidi = mTurangZhidiAdapt.findSelc();
+            BaseSelcFuncBean mTurangZhidi = findDictSelc(mTurangZhidiIRecyclerView);
             // A selected item other than id "0" supplies the soil value and label. The "0" item
             // supplies nothing here; its text is applied just below.
-            if (mTurangZhidi.isSelc()) {
+            if (mTurangZhidi != null) {
                 if (!"0".equals(mTurangZhidi.id)) {
                     json.soil = mTurangZhidi.getValue();
                     json.soilName = mTurangZhidi.getLabel();
@@ -750,11 +873,10 @@
             }
 
             // 栽培模式
-            SelcFuncAdapt mZhaipeiModeIAdapt = (SelcFuncAdapt) mZhaipeiModeIRecyclerView.getAdapter();
-            BaseSelcFuncBean mZhaipeiModeI = mZhaipeiModeIAdapt.findSelc();
+            BaseSelcFuncBean mZhaipeiModeI = findDictSelc(mZhaipeiModeIRecyclerView);
             // Cultivation mode uses the same two steps as soil texture, writing cultivate and
             // cultivateName.
-            if (mZhaipeiModeI.isSelc()) {
+            if (mZhaipeiModeI != null) {
                 if (!"0".equals(mZhaipeiModeI.id)) {
                     json.cultivate = mZhaipeiModeI.getValue();
                     json.cultivateName = mZhaipeiModeI.getLabel();
